The store screen forgets which tab was open. If the system rebuilds the fragment, for instance after a rotation or after the app was dropped in the background, someone who was browsing tutors lands on the trick tab again, and the search button then searches tricks too. The store should come back on the tab that was open. Whichever tab is on display, from the first showing onwards, the highlighted label, the tab bar background, the content below and the search type should all agree. A fresh visit should still start on tricks, and tapping the open tab should still do nothing.

The open tab lives in two places at present: the selected flags of the two labels and the int field tabType. Both belong to the fragment instance and its views, and neither is written anywhere that outlives the instance. tabType is initialised to 2, and initViews selects trickTab and shows a StoreMainFragment without asking which tab was open before. A rebuilt fragment therefore always starts on tricks.

Take a user who taps the tutor tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation tabType is 1, tutorTab is selected and a StoreFragment is on display. Under the present lines the new instance begins with tabType at 2, trickTab is selected and a StoreMainFragment is shown, so a search opened from there gets 2. With the new lines the saved 1 is read back, tutorTab is selected, the right-hand background is set, a StoreFragment is shown and the search gets 1.

The natural carrier is the fragment's own instance state. The platform hands it back exactly when an instance is rebuilt and gives null on a fresh start, and that is the distinction I need. A static field would survive rotation but not the death of the process, and it would leak the choice into a later fresh visit. Preferences would outlive both, but then a brand-new visit could open on tutors, which is not wanted.

I read the value in onCreate and not in onCreateView, although the latter receives the bundle as well. A fragment can be restored without its view being built, for example while it is detached, and it can be asked to save its state again before any view exists. If the tab were read only along with the view, such a second save would write the default 2 over the remembered 1. Reading it in onCreate means tabType is right from the moment the instance is alive, and onSaveInstanceState can write the field without touching any view.

Restoring the number alone is not enough, because four other things have to follow it: two selected flags, the background of tabBackground and the content fragment. Today that set is spelled out once in the trick case of onClick, once in the tutor case, and partly in initViews. Adding a restored tutor start to initViews would make another copy of it. I prefer one private method, showTab, that takes the tab type and brings everything into line, and both clicks and the initial display go through it. That way a restored tutor tab looks the same as a tapped one.

One detail differs on first display. initViews currently leaves the background alone and relies on whatever the layout supplies, whereas showTab also sets yellow_btn_corners_bg for the trick tab. That is the same drawable the trick case sets when someone switches back from tutors, so the bar now looks the same on arrival as after a round trip. The layout probably declares that drawable already, in which case nothing visible changes; it is worth a glance at the layout to confirm.

The guards in onClick stay where they are. They compare against isSelected, and since showTab sets both flags in either direction, they stay truthful after a restore: with tutors restored, tapping tv_tutor finds it selected and creates nothing, while tapping tv_trick performs a real switch. Moving the guard into showTab would be wrong, because the first display has to show a fragment even though tabType already equals the requested type.

Within showTab I set the field and the flags before asking FragmentNavigator for the content. The two click cases disagree on that order today, the trick case showing its fragment first and the tutor case showing it after the background and the flags, just before it sets tabType. It all happens within one call on the main thread, so I expect no visible difference from settling on one order. The tags StoreTrickFragment and StoreTutorFragment are kept as they are, since FragmentNavigator probably uses them to find or replace fragments.

The values 1 and 2 go to BookSearchActivity, so they have to keep their meaning. I name them TAB_TUTOR and TAB_TRICK because they now appear in the field, the restore, the clicks and the method, and a bare digit in each of those would be easy to mix up. The same number goes into the bundle under a key private to this class. When the key is missing, getInt falls back to TAB_TRICK, so a bundle without the entry behaves like a fresh start.

Callers need no adjustment. FrameActivity obtains the fragment through newInstance, and PageType refers to the class itself; neither the factory nor the implicit no-argument constructor changes. What I still have to check is whether FrameActivity lets the platform restore the existing fragment after a recreation or always puts a fresh one in its place. In the second case the saved tab would sit in an instance that is no longer displayed, and the activity would need attention of its own.

There is also the content fragment to consider. After a rebuild the platform may bring back the earlier content by itself, and initViews then asks for a new one under the matching tag. That already happens today for the trick content, so I keep the same approach and do not try to reuse a restored child. Scroll position and the like inside the content are outside this task. If FragmentNavigator handles an already present tag in some special way, the tutor tag should get the same treatment as the trick one, but that should be confirmed by running it.

A test should launch the store fresh and check that tv_trick is selected and the search type is 2. It should then tap tv_tutor, recreate the activity, and check that tv_tutor is selected, tv_trick is not, the content is a StoreFragment and the search type is 1. Tapping tv_trick after that should bring back StoreMainFragment and 2, which shows that the restored flags do not block a switch. A further case worth pinning is two recreations in a row, ideally with the fragment detached in between, since that is the situation the read in onCreate is meant for.

@@ -1,9 +1,10 @@
 /*
  * Hosts two store tabs that swap the content fragment through FragmentNavigator: the trick tab
  * shows a new StoreMainFragment, and the tutor tab a StoreFragment. Each switch changes both tabs'
- * selected state, the shared background drawable and tabType together. The search button opens
- * BookSearchActivity with tabType, which is 2 for tricks and 1 for tutors. The root view is built
- * once; later onCreateView calls detach it from its old parent and return it.
+ * selected state, the shared background drawable and tabType together, all in showTab. tabType is
+ * kept in the instance state, so a recreated fragment comes back on the tab that was open. The
+ * search button opens BookSearchActivity with tabType, which is 2 for tricks and 1 for tutors. The
+ * root view is built once; later onCreateView calls detach it from its old parent and return it.
  */
 package com.pelbelor.qiaokao.aphone.fragment.store;
 
@@ -26,6 +27,13 @@
  * 商店fragment
  */
 public class StoreTrickTabFragment extends RequestFragment {
+	/** Instance state key of the open tab. */
+	private static final String STATE_TAB_TYPE = "store_tab_type";
+
+	/** Values of tabType; BookSearchActivity receives them as they are. */
+	private static final int TAB_TUTOR = 1;
+	private static final int TAB_TRICK = 2;
+
 	private View rootView;
 
 	@ViewInject(R.id.tv_tutor)private TextView tutorTab;
@@ -34,12 +42,22 @@
 	@ViewInject(R.id.layout_tab)private LinearLayout tabBackground;
 
 	/**
-	 * Starts at 2 to match the trick tab that initViews selects.
+	 * The open tab. Starts on tricks; onCreate replaces it with the saved tab after a recreation.
 	 */
-	private int tabType=2;
+	private int tabType=TAB_TRICK;
 	
 	public static StoreTrickTabFragment newInstance() {
 		return new StoreTrickTabFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the tab is not lost when the state is saved
+		// again before a view has been built.
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TRICK);
+		}
 	}
 
 	@Override
@@ -59,6 +77,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
+
+	@Override
 	public void initListeners() {
 		trickTab.setOnClickListener(this);
 		tutorTab.setOnClickListener(this);
@@ -67,12 +91,33 @@
 
 	@Override
 	public void initViews() {
-		// The trick tab starts selected, and its fragment is shown at once.
-		trickTab.setSelected(true);
-		
-		FragmentNavigator
-			.getInstance(this)
-			.showFragment("StoreTrickFragment",StoreMainFragment.newInstance());
+		// The trick tab on a fresh start, the saved one after a recreation. Its fragment is shown
+		// at once.
+		showTab(tabType);
+	}
+
+	/**
+	 * Brings everything that depends on the open tab into line with the given type: tabType, both
+	 * selected states, the shared background and the content fragment. Always shows a new fragment,
+	 * so callers check first whether the tab is already open.
+	 */
+	private void showTab(int type) {
+		boolean isTrick = type == TAB_TRICK;
+		tabType = type;
+		trickTab.setSelected(isTrick);
+		tutorTab.setSelected(!isTrick);
+
+		if (isTrick) {
+			tabBackground.setBackgroundResource(R.drawable.yellow_btn_corners_bg);
+			FragmentNavigator
+				.getInstance(this)
+				.showFragment("StoreTrickFragment",StoreMainFragment.newInstance());
+		} else {
+			tabBackground.setBackgroundResource(R.drawable.yellow_right_btn_corners_bg);
+			FragmentNavigator
+				.getInstance(this)
+				.showFragment("StoreTutorFragment",StoreFragment.newInstance());
+		}
 	}
 
 	@Override
@@ -82,26 +127,13 @@
 	        	// Tapping the tab that is already selected does nothing, so a new fragment is
 	        	// created only on a real switch.
 	        	if(!trickTab.isSelected()){
-	        		FragmentNavigator
-	        			.getInstance(this)
-	        			.showFragment("StoreTrickFragment",StoreMainFragment.newInstance());
-	        		tabBackground.setBackgroundResource(R.drawable.yellow_btn_corners_bg);
-	        		trickTab.setSelected(true);
-	        		tutorTab.setSelected(false);
-	        		tabType=2;
+	        		showTab(TAB_TRICK);
 		        }
 	        	break;
 	        }
         	case R.id.tv_tutor:{
 	        	if(!tutorTab.isSelected()){
-	        		tabBackground.setBackgroundResource(R.drawable.yellow_right_btn_corners_bg);
-	        		tutorTab.setSelected(true);
-	        		trickTab.setSelected(false);
-
-	        		FragmentNavigator
-        				.getInstance(this)
-        				.showFragment("StoreTutorFragment",StoreFragment.newInstance());
-	        		tabType=1;
+	        		showTab(TAB_TUTOR);
 		        }
 	        	break;
 	        }
